On the actor screen the biography is always shown in full. For well-known actors this can be a very long block of text that pushes everything below it, including the movies strip, far down the page. I'd like the biography to start collapsed to a few lines with an ellipsis, and to expand or collapse when the user taps it. Short biographies that already fit should not react to taps. The expanded or collapsed choice should survive a configuration change such as rotation instead of snapping back.

Right now `populateViews` ends with `bioText.setText(actor.getBio())`, and nothing else ever touches `bioText`. The view has no line limit, no ellipsis and no click handling, so the TextView shows the whole biography, however long it is. The portrait, the name and the birth rows are set just above it. The movies section is filled separately by `loadMovies` and probably sits further down the layout, so a long biography pushes it a long way off screen.

The feature is a collapsible biography. It should start clamped to a fixed number of lines with an ellipsis at the end. A tap on the text should switch between the clamped view and the full text. The choice should survive the activity being recreated.

For the mechanism I am using the TextView's own `setMaxLines` and `setEllipsize`. Collapsed means `setMaxLines(BIO_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. I am not cutting the string by hand with something like a substring plus "…". That would depend on character counts rather than rendered lines, it would look different on every screen width, and it would mean holding the full text somewhere else just to expand again. The TextView already has the full text, so changing the line limit is enough. I set the collapsed limit to 6 lines, in a constant next to the other fields, so it is easy to tune.

The state lives in a `bioExpanded` field that starts as `false`. One method, `applyBioState`, translates that boolean into the max-lines and ellipsize settings. A click listener flips the boolean and calls that method again. With a single method applying the state, the initial setup, a tap and a restored state all go through the same code, and the two properties cannot drift apart.

Short biographies need care. If the text fits within six lines, collapsing changes nothing, and a clickable text that does nothing on tap feels broken. It can also confuse accessibility services, which would announce it as actionable. To avoid that, I post a check to `bioText` after setting the text, so it runs once the view has been laid out. The check reads `getLayout()`, takes the last line and asks `getEllipsisCount` whether that line was cut. `setOnClickListener` turns clickable on by itself, so the check explicitly sets `setClickable(bioExpanded || truncated)`. A short biography then ends up not clickable. A truncated one stays clickable. An expanded one also stays clickable, so the user can collapse it again. If the layout is still null when the posted runnable runs, the check simply leaves things as they are. I am not adding a new "read more" label view, because that would need a new layout resource. The ellipsis itself is the visible hint.

Rotation is the other edge. `onCreate` already receives `savedInstanceState`, and at the moment it only hands it to `super`. I override `onSaveInstanceState` to store `bioExpanded` under a private key. In `onCreate`, right after the views are bound and before the executor task is started, I read it back with a default of `false` when the bundle is present. `populateViews` only runs later, from the UI runnable posted by the disk task, so by the time `setupBioToggle` applies the state, the restored value is already in the field. A fresh launch has a null bundle, for example when a Robolectric test builds the activity with `setup()`, so it keeps the collapsed default.

If `getBio()` returns null or an empty string, `setText` shows nothing and the layout has one empty line with no ellipsis. The check then makes the view non-clickable, which is what I want. If the database lookup leaves `actor` null, `populateViews` returns before reaching the biography, so the toggle is never wired. That matches the existing behaviour, where the screen just stays empty.

Two examples. Suppose the biography wraps to ten lines at the current width. Today all ten lines are visible and the view ignores taps. With the new lines it first shows six lines, the sixth ending in an ellipsis, and the view is clickable. A tap shows all ten lines, and another tap goes back to six. Now take a biography of three lines. Today it shows three lines, and with the new lines it still shows three lines. The ellipsis check finds nothing truncated, so the view is not clickable and a tap does nothing.

Nothing else on the screen changes. The portrait and background loading, the birth and age rows, the movies section and the banner are untouched. The only lines in `populateViews` that change are the final `setText`, which is now followed by a call into the new setup. `onBackPressed` and `onOptionsItemSelected` keep their behaviour. The new save method sits next to them and only adds to the bundle after calling `super`, so the framework's own saved state is not affected. Callers that start the activity with an "actor" extra pass exactly what they pass today.

New imports are needed for `android.text.TextUtils`, for the truncation constant, and for `android.text.Layout`, for the ellipsis check. Both are platform classes. No new resources or ids are introduced, so the layout file stays as it is.

A test should cover several things. First, after the activity is built and the UI runnables have drained, a long biography has `getMaxLines()` equal to the collapsed limit and `END` ellipsize. Second, performing a click on the bio view sets max lines to `Integer.MAX_VALUE`, and a second click restores the limit. Third, a short biography leaves the view non-clickable. Fourth, recreating the activity after expanding keeps the biography expanded. That last case is where the save and restore path can quietly break, because the default is collapsed, so a missing restore would not show up in a fresh launch.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
     private LinearLayoutManager layoutManager;
     private ActorMoviesAdapter moviesAdapter;
 
+    // Number of lines the biography shows while collapsed
+    private static final int BIO_COLLAPSED_LINES = 6;
+    private static final String STATE_BIO_EXPANDED = "state_bio_expanded";
+    private boolean bioExpanded = false;
+
     /**
      * The toolbar up arrow arrives as android.R.id.home; it is handled as a back press and
      * consumed, while any other item gets the default handling.
@@ -86,6 +93,10 @@
         database = MediaDatabase.getInstance(ActorActivity.this);
         bindViews();
         setupEmptyState();
+        // The expanded or collapsed biography survives recreation; populateViews applies it later.
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
         // This must run before the executor task, because loadActor needs the parceled actor's id
         // to find the stored record.
         readActorFromIntent();
@@ -115,6 +126,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
     }
 
     private void bindViews() {
@@ -222,6 +239,51 @@
             parent.setVisibility(View.GONE);
         }
         bioText.setText(actor.getBio());
+        setupBioToggle();
+    }
+
+    /**
+     * The biography starts collapsed to a few lines with an ellipsis; a tap on the text switches
+     * between the collapsed and the full view.
+     */
+    private void setupBioToggle() {
+        applyBioState();
+        bioText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bioExpanded = !bioExpanded;
+                applyBioState();
+            }
+        });
+        // The check needs the laid-out text, so it runs after the next layout pass.
+        bioText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBioClickable();
+            }
+        });
+    }
+
+    private void applyBioState() {
+        if (bioExpanded) {
+            bioText.setMaxLines(Integer.MAX_VALUE);
+            bioText.setEllipsize(null);
+        } else {
+            bioText.setMaxLines(BIO_COLLAPSED_LINES);
+            bioText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateBioClickable() {
+        // A biography that fits within the collapsed lines gets no toggle, so taps on short
+        // texts do nothing; an expanded one stays clickable so it can be collapsed again.
+        Layout layout = bioText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        bioText.setClickable(bioExpanded || truncated);
     }
 
     private void loadMovies() {
